Several checks in this test class can pass although the step they cover did nothing. The second rejected validation expects the same b-target text as the first, so a dead click goes unnoticed. The popup and list tests never establish that b-target was still waiting for the answer when the popup was clicked. The quantity test reads the count only after three clicks, where two ignored clicks give the same total. Each of these steps should be proven by its own effect, so that a broken validator, popup button or counter fails the test. No existing check may be lost.

The weakness is that b-target is a shared label that keeps its text until something overwrites it, while the checks only look at what it holds at the end of a step. A check on such a label proves that somebody wrote the text, not that the click just made wrote it. Where the expected text equals what is already there, the check cannot fail on a dead click. The same kind of hole exists in the quantity popup, where one final number stands for three separate clicks.

The clearest case is the validator test. With "abc" in both fields, clicking b-validate must give "invalide". Then b-pass becomes "abcdef" while b-confirm stays "abc", and the expected text is again "invalide". Suppose the second click runs no validation whatsoever: b-target still says "invalide" from the first round, and the present assertion is satisfied. The case with two different values is therefore not really tested, although it is the only one in that sequence where the two fields differ.

If I put a neutral text into b-target just before the click, the same failure becomes visible. The label then holds "pas encore ecrit", the dead click leaves it there, and the comparison with "invalide" fails. When validation works, the script replaces the neutral text with "invalide" and the test passes as it does today. The first and third rounds get the same treatment, so all three verdicts are held to one rule and nobody has to work out which of them needs it.

The old popup test has a subtler version of this. It opens the popup with b-resto, clicks b-resto-ok and expects "popup validee". If the action finished as soon as the popup opened, without waiting for an answer, the text would already be there before the OK click and the present lines would accept it. The cancel round has the same gap with "popup annulee". Since the test is about an answer ending the action, I want b-target reset while the popup is open, so that only a write made after that point counts.

In the quantity test the arithmetic hides faults. Starting from 2, the clicks plus, plus, minus should give 3, then 4, then 3. If the first plus works and the next two clicks are ignored, the count goes 3, 3, 3 and the present final check on "3" still passes; the minus button could be completely dead as long as the second plus is too. Reading the label after every click separates these: in that faulty run the second reading expects "4" and finds "3". The comment giving the sum has to change with it, because it explains one total and not three steps.

For b-target I prefer one helper that resets, clicks, idles and compares, over scattering a reset line in front of each click. The order matters: a reset placed after the click would erase the result, and one placed before the popup opens would not catch an early write. Keeping the four actions together means the next test written here cannot easily get that order wrong. The helper takes a view and not a uid, because the clicks come from three places: the activity window, the dialog fragment and a row inside the list. A small window lookup gives the validator test a call that reads like the existing dialog lookup.

I also consider clicking b-rules again between the validations, since it writes "Regles posees" into b-target. That would reset the label through the app's own script, but it also installs the validators a second time, and the following verdict would then rest on a different setup. Writing to the label directly touches nothing except the text.

The direct write assumes that the view tagged b-target is a TextView. That is probably right, because the popup labels are already cast that way, but it still has to be checked for this one. To keep the helper honest it reads the neutral text back through the same text call before clicking. If that call looked at something other than the view being reset, the helper would stop there instead of silently giving no protection.

The list row check follows the same reasoning. The row at index 1 must produce "ligne 1", and with the reset done just before its click, text written while the popup was being opened or laid out no longer counts. The expected text and the chosen row stay as they are, and so does the requirement of two children before the click.

No expectation is weakened: every text and number compared today is still compared, with the b-target ones of these steps made inside the helper. What these tests should pin down afterwards is that each validation writes its own verdict, that the popup answer and the row click each write after being clicked, and that the counter passes through 4 on its way back to 3. The helper declares the same broad exception as the tests that call it, so it fits whatever the idle and text helpers may declare.

@@ -91,6 +91,24 @@
         assertEquals("Injecté", text(activity, "b-child-label"));
     }
 
+    private View inWindow(String uid) {
+        return activity.getWindow().getDecorView().findViewWithTag(uid);
+    }
+
+    /**
+     * Clicks the view and checks that this very click writes the expected text into b-target. The
+     * label is overwritten first, so text left there by an earlier step cannot satisfy the check.
+     * Idling after the click lets the script write before the label is read.
+     */
+    private void clickWrites(View view, String expected) throws Exception {
+        ((TextView) inWindow("b-target")).setText("pas encore ecrit");
+        assertEquals("pas encore ecrit", text(activity, "b-target"));
+
+        view.performClick();
+        idle();
+        assertEquals(expected, text(activity, "b-target"));
+    }
+
     private void type(String uid, String text) {
         ((MaterialInputFieldElementView) activity.getWindow().getDecorView().findViewWithTag(uid)).setText(text);
     }
@@ -106,16 +124,15 @@
         // Only "abcdef" in both fields passes.
         type("b-pass", "abc");
         type("b-confirm", "abc");
-        click("b-validate");
-        assertEquals("invalide", text(activity, "b-target"));
-
+        clickWrites(inWindow("b-validate"), "invalide");
+
+        // The verdict is the same text as in the first round, so it has to be written again to
+        // count.
         type("b-pass", "abcdef");
-        click("b-validate");
-        assertEquals("invalide", text(activity, "b-target"));
+        clickWrites(inWindow("b-validate"), "invalide");
 
         type("b-confirm", "abcdef");
-        click("b-validate");
-        assertEquals("valide=true", text(activity, "b-target"));
+        clickWrites(inWindow("b-validate"), "valide=true");
     }
 
     @Test
@@ -158,15 +175,12 @@
         open("sample_old_popup");
         click("b-resto");
         assertEquals("Choisir ce restaurant ?", ((TextView) inDialog("b-resto-label")).getText().toString());
-        // Idling after the popup click lets the action's success branch write to b-target.
-        inDialog("b-resto-ok").performClick();
-        idle();
-        assertEquals("popup validee", text(activity, "b-target"));
+        // b-target is reset while the popup is open, so an action that ended before the answer
+        // was given does not pass.
+        clickWrites(inDialog("b-resto-ok"), "popup validee");
 
         click("b-resto");
-        inDialog("b-resto-cancel").performClick();
-        idle();
-        assertEquals("popup annulee", text(activity, "b-target"));
+        clickWrites(inDialog("b-resto-cancel"), "popup annulee");
     }
 
     @Test
@@ -178,15 +192,16 @@
         click("b-qty");
         TextView quantity = (TextView) inDialog("b-qty-label");
         assertEquals("2", quantity.getText().toString());
-        // Starting from 2, the clicks give 2 + 1 + 1 − 1 = 3, which the validate event then writes
-        // as qte=3.
+        // Starting from 2, the count goes to 3, 4 and back to 3. It is read after every click,
+        // because an ignored plus and an ignored minus would cancel out in the final count. The
+        // validate event then writes that count as qte=3.
         inDialog("b-qty-plus").performClick();
+        assertEquals("3", quantity.getText().toString());
         inDialog("b-qty-plus").performClick();
+        assertEquals("4", quantity.getText().toString());
         inDialog("b-qty-minus").performClick();
         assertEquals("3", quantity.getText().toString());
-        inDialog("b-qty-validate").performClick();
-        idle();
-        assertEquals("qte=3", text(activity, "b-target"));
+        clickWrites(inDialog("b-qty-validate"), "qte=3");
     }
 
     @Test
@@ -206,8 +221,6 @@
         assertEquals(2, list.getChildCount());
 
         // Clicking the row at index 1 must dispatch its row to the module, which writes "ligne 1".
-        list.getChildAt(1).findViewWithTag("b-list-row").performClick();
-        idle();
-        assertEquals("ligne 1", text(activity, "b-target"));
+        clickWrites(list.getChildAt(1).findViewWithTag("b-list-row"), "ligne 1");
     }
 }
